The pre-evaluation checks in AggregatedEvalProcessor are harder to follow than they need to be. Both failing checks spell out the same steps for logging an error and raising a PgMenException, repeating the message key each time, so the log entry and the exception could drift apart. The test for a bad action/info pair re-checks something already settled, and the main evaluation sits inside one large conditional. Please remove the repetition and the redundant test and make the flow read straight down. Results, message keys, parameters, exception types and the order of checks must stay the same.

The two failing checks in this class do the same thing by hand. When policy info exists without an action, preEvalChecks builds a one-element Object array holding the action key, logs an error under 0206.0003 and throws a PgMenException built from the bundle name, that same key, the same array and CLASS_LOADER. When a service has no accumulators, checkAccumulatorForServiceName goes through the same sequence with the service name and 0206.0006. The only real differences are the message key and the single parameter.

The cost of that duplication is that each message key is written twice per failure, once for the log and once for the exception. Nothing ties the two together. Someone who changes a key or a parameter in one statement and forgets the other gets a log line that disagrees with the exception it is supposed to explain, and the compiler has no way to notice. I want each failure to name its key exactly once.

So I put the shared steps in one private method, loggedFailure, which takes the key and the parameter, logs the error and returns the exception. I have it return rather than throw, because a throw statement at the call site shows both the reader and the compiler that control stops there. With a helper that throws internally, preEvalChecks would look as if it could carry on to _policyAction.getServiceName() with a null action.

The method has to be an instance method, since it uses getBundleName() and the CLASS_LOADER field, and neither is static. Keeping the getBundleName() call matters: it is protected, so a subclass may probably override it, and the exception must go on using whatever that call returns. I take a plain Object parameter instead of varargs because both failures carry exactly one value, and this leaves no doubt about how a null value is wrapped. A null service name that reaches the failure still ends up as an array with one null element, as it does now.

The badCombination method is the second piece of awkwardness. It returns true when the action is null and the info is not null, but it is only called in the else branch of a test that has already returned for null info. The second half of its condition is therefore always true at that point, and its own comment admits that a null info never gets there. What remains is a null test on _policyAction, which reads better in place with a short comment saying why that state is wrong. As the method is private, nothing outside the class can depend on it.

Two inputs show that the outcomes hold. Suppose the key has neither an action nor any policy info. Today the first test matches, 0206.0004 is logged at debug level and the result is false; the same test still comes first, so the result is still false and no exception is raised. Now suppose the info is present and the action is null. Today badCombination gives true, and 0206.0003 is logged as an error and thrown with the action key as its parameter. With the direct null test, the same key and parameter go to the logger and then into the exception.

For the accumulator check, take a service named "orders" for which serviceHasAccumulators returns false. Both before and after, the error is logged under 0206.0006 with "orders" as the only parameter, and a PgMenException with that key and parameter follows. If the call returns true, the method finishes quietly in both cases. The log entry still comes before the throw, so the order of visible effects does not move.

The exec method wraps all of its work in the positive branch of preEvalChecks(). I turn that into an early return when the checks give false, which matches how preEvalChecks itself leaves when there is nothing to report. The lookup of alerted accumulators, the trace guarded by isTraceEnabled and the loop over the results keep their order, just one level shallower. An exception from the checks still leaves exec before any accumulator is read.

The surface that subclasses use is untouched. AggregatedMonitorProcessor and ReportProcessor extend this class, override preEvalChecks() and call super.preEvalChecks() first, so its signature, its return values and the way it signals failure all have to stay put, and they do. One small difference is visible: the exception is now constructed inside loggedFailure, so its stack trace starts with that frame, and a logger that records the calling method would probably name it too. I accept that, since neither the type nor the message inputs change.

A test for this should pin down the three outcomes of the checks: false when there is no policy info, whether or not an action exists; a PgMenException for 0206.0003 when only the action is missing; and one for 0206.0006 when the service has no accumulators. It is also worth asserting that processAccumulator is never called when the checks return false, and that it is called once per accumulator, in list order, when they pass.

@@ -56,6 +56,18 @@
         return LOG_RES.bundleName();
     }
     
+    /** log a failed pre-evaluation check and build the matching exception, so that both carry the
+     * same message key and parameter.
+     * @param inMsgKey the message key for the log entry and the exception
+     * @param inParam the single message parameter
+     * @return PgMenException for the caller to throw
+     */
+    private PgMenException loggedFailure(final String inMsgKey, final Object inParam) {
+        Object[] params = new Object[] { inParam };
+        LOG_RES.logger().error(inMsgKey, params);
+        return new PgMenException(getBundleName(), inMsgKey, params, CLASS_LOADER);
+    }
+    
     /** process each accumulator collected by this evaluation
      * @param acc the accumulator to process
      */
@@ -68,20 +80,22 @@
     protected void exec() throws Exception {
         // Nothing is evaluated when the checks return false. The checks can also throw, which
         // aborts exec before any accumulator is read.
-        if (preEvalChecks()) {
-            // find accumulators that are still alertworthy, AKA exceeding threshold(s)
-            List<Accumulator> accsToSend = CacheManager.instance().getMetricAccumulatorCache().findAlertedAccumulators(
-                                                            _hashKey, _policyInfo, _policyAction, _actionKey);
-            if (LOG_RES.logger().isTraceEnabled()) {
-                LOG_RES.logger().trace("0206.0032", new Object[] { accsToSend });
-            }
-    
-            // for each alertable accumulator, just report the data to the caller.
-            for (Accumulator accumulator : accsToSend) {
-                // Accumulators are processed in the order the cache returns them. Each call may
-                // publish independently.
-                processAccumulator(accumulator);
-            }
+        if (!preEvalChecks()) {
+            return;
+        }
+        
+        // find accumulators that are still alertworthy, AKA exceeding threshold(s)
+        List<Accumulator> accsToSend = CacheManager.instance().getMetricAccumulatorCache().findAlertedAccumulators(
+                                                        _hashKey, _policyInfo, _policyAction, _actionKey);
+        if (LOG_RES.logger().isTraceEnabled()) {
+            LOG_RES.logger().trace("0206.0032", new Object[] { accsToSend });
+        }
+        
+        // for each alertable accumulator, just report the data to the caller.
+        for (Accumulator accumulator : accsToSend) {
+            // Accumulators are processed in the order the cache returns them. Each call may
+            // publish independently.
+            processAccumulator(accumulator);
         }
     }
     
@@ -98,10 +112,10 @@
             // no policy info means there isn't anything to report
             LOG_RES.logger().debug("0206.0004", new Object[] { _actionKey });
             return false;
-        } else if (badCombination(_policyAction, _policyInfo)) {
-            Object[] params = new Object[] { _actionKey };
-            LOG_RES.logger().error("0206.0003", params);
-            throw new PgMenException(getBundleName(), "0206.0003", params, CLASS_LOADER);
+        }
+        if (_policyAction == null) {
+            // policy info without a registered action is a bad combination
+            throw loggedFailure("0206.0003", _actionKey);
         }
         
         // ensure there is relevant accumulator data for this service
@@ -130,18 +144,6 @@
         return PgMenPolicyManager.inst().getPolicyInfo(inKey, inKey.getScope());
     }
     
-     /** check the validity of a policy action and policy info combination.
-     * @param inAction the policy action
-     * @param inInfo the policy info
-     * @return boolean true on bad combination
-     */
-    private static boolean badCombination(final PolicyAction inAction, 
-                                                   final IPolicyInfo inInfo) {
-        // True for a missing action paired with any info. A null info never reaches
-        // here because the caller returns first.
-        return (inAction == null && inInfo != null);
-    }
-    
     /** re-check on the service identifier. Accumulators *should* exist at this point
      * @param inName the service name
      */
@@ -150,9 +152,7 @@
         // Accumulators are expected to exist by now, so their absence is treated as an error
         // rather than an empty result.
         if (!hasAccum) {
-            Object[] params = new Object[] { inName };
-            LOG_RES.logger().error("0206.0006", params);
-            throw new PgMenException(getBundleName(), "0206.0006", params, CLASS_LOADER);
+            throw loggedFailure("0206.0006", inName);
         }
     }
 
